The code that builds schema particles from nodes is hard to follow and easy to break. In getParticleInModelGroup the occurrences are read at the very end from a parameter that one case quietly replaces, so it is not apparent whose minimum and maximum a duplicate sibling gets. getParticleForContent mixes looking for the repeating child with building the result. Please restructure both so that it is plain, for every kind of node, where the term and the occurrences come from. Particles, null results and signatures must stay exactly as they are for all existing callers.

A particle here is a pair of occurrences plus a term, and the main question when building one is which node supplies each part. The present code answers that question correctly as far as I can tell, but it answers it indirectly. I want the answer to be readable at each point where a particle is made.

In getParticleInModelGroup, three locals are declared up front: min, max and a term that starts as null. The switch on the schema equivalent fills in the term, and only after the switch does the method check for null and read getMinOccurs and getMaxOccurs from dn. That looks harmless until the DUPLICATE_SIBLING case, which assigns the first child of the complex content to dn. From then on dn is no longer the node the caller passed, and the two reads at the bottom silently go to the child.

That reassignment is the heart of the problem. Someone who tidies the case by introducing a separate local for the child, which is a natural thing to do, would change the occurrences of every duplicate sibling without any compile error. The existing comment only says that the element declaration is the first child; it says nothing about the occurrences following it.

A concrete input shows it. Take a DUPLICATE_SIBLING node whose own occurrences are one and one, and whose first content child is a SchemaComponentsDadNode with a minimum of zero and an unbounded maximum. Under the present lines dn becomes the child, the term is the child's element declaration, and the particle carries zero and unbounded. Under the new lines the child is held in a local called element, which is passed to createParticle as the source, so the particle again carries zero and unbounded. The result is identical, but the choice is now written down in the call.

The approach I settle on is a small createParticle helper that takes the source node and the term together. It returns null for a null term and otherwise reads both occurrences from the source it was given. Each case of the switch then returns directly, naming its source. The null check still comes before the occurrence reads, so a node without a term is never asked for its minimum or maximum, just as today.

The ELEMENT and DUPLICATE_SIBLING cases also repeat the same test for SchemaComponentsDadNode followed by the same call to getElementDeclarationComponent. I move that into getElementTerm, which returns null for any other node. I give it the return type Object because that is the type the term has in this class, and nothing in these lines needs anything narrower.

An alternative would be to resolve a duplicate sibling to its child first and then run the ordinary switch on that child. It is shorter, but it is not equivalent. Today the child's own schema equivalent is never consulted: any SchemaComponentsDadNode in first position yields its element declaration. Recursing would send a child with, say, a GROUP equivalent down the model group path instead. I keep the direct lookup for that reason.

Schema equivalents that have no case currently fall past the switch with a null term and so return null. An explicit default returning null makes this visible and also satisfies the compiler, since every other case now returns. According to the comment above the switch, ModelGroupCompImpl.getParticles relies on that null to drop the child, so the comment stays, reworded because there is no term local left for it to talk about.

getParticleForContent has a different kind of tangle. It starts with defaults of OCCURS_ONCE for both bounds and with node set to dn, then overwrites all three when the loop meets a REPEATING_PARTICLE child, and finally builds the particle from whatever the variables hold. The three assignments must always change together, yet nothing but proximity ties them. I split the search into findRepeatingParticle, which returns the child or null, and let the caller choose between two plainly different constructions.

Consider content with three children: an element, a REPEATING_PARTICLE with bounds zero and unbounded, and another REPEATING_PARTICLE with bounds one and one. At present the loop skips index 0, takes the values at index 1 and breaks, so the particle is zero to unbounded with the term of that child. With the new lines the finder returns the child at index 1 at the same point, and the same values follow. If the last two children are absent, the present code keeps OCCURS_ONCE twice with the model group of dn, and the null branch produces precisely that.

It would be tempting to use createParticle here as well, but the null rule differs. This method builds a particle even when getModelGroupComponent gives null, and the comment at its end says so explicitly. ComplexTypeDefinitionCompImpl calls it in several places, and a null return could well surprise it. So both branches call the constructor directly, and I keep the comment with an added remark on why the helper is not suitable.

Another detail I deliberately leave alone is the tree type. The search always goes through DadNode.RUNTIME_TREE, while the term is built from the treeType argument, and some callers do pass DEFINITION_TREE. Whether the search ought to follow the argument is a question about the meaning of the export, not about structure, and switching it could alter exported schemas. I record the fact in the comment on findRepeatingParticle, so that the difference reads as known.

Since a particle is now assembled in a single step everywhere, I also make the three fields final. The constructor sets them and they are private, so this costs nothing and says that a particle does not change after it is built. The comment on the term field refers to three term types "above", which does not say what they are, so I name them: element declarations, wildcards and model groups. The class header gets the fallback to exactly once and the rule that a node whose occurrences are read also supplies the term.

No signature that other classes use changes, and the helpers are private, so callers need no adjustment. Tests should pin what is easiest to lose: a duplicate sibling whose bounds differ from those of its first child, an ELEMENT node that is not a SchemaComponentsDadNode giving null, an unlisted equivalent giving null, the first of two repeating children winning, and content with no model group still yielding a particle whose term is null. Each of these should hold both before and after the restructuring.

@@ -3,8 +3,9 @@
  * declaration, a wildcard or a model group. getParticleInModelGroup builds a particle for a child
  * of a model group by mapping the node's schema equivalent to a term. getParticleForContent builds
  * one for a node's top-level content, taking its occurrence from the first repeating-particle
- * child. serialize puts both occurrences into an attribute set and passes it to the term's own
- * serializer, so the term's element carries them.
+ * child and falling back to exactly once when there is none. Wherever occurrences are read from a
+ * node, that same node also supplies the term. serialize puts both occurrences into an attribute
+ * set and passes it to the term's own serializer, so the term's element carries them.
  */
 package com.zenvavio.transformer.w3c.xmlschema.components;
 
@@ -25,15 +26,15 @@
 
 public class ParticleCompImpl implements ParticleComponent
 {
-  private ComponentOccurrence _min;
+  private final ComponentOccurrence _min;
 
-  private ComponentOccurrence _max;
+  private final ComponentOccurrence _max;
 
   /**
-   * serialize handles only the three term types above; a null term or any other type produces no
-   * output.
+   * serialize handles only element declarations, wildcards and model groups; a null term or any
+   * other type produces no output.
    */
-  private Object _term;
+  private final Object _term;
 
   ParticleCompImpl(ComponentOccurrence min, ComponentOccurrence max, Object term)
   {
@@ -90,23 +91,35 @@
     }
   }
 
+  // Builds a particle whose occurrences are those of source, the node the term was taken from.
+  // Without a term there is no particle, and null is returned.
+  private static ParticleComponent createParticle(DadNode source, Object term)
+  {
+    if (term == null)
+      return null;
+    return new ParticleCompImpl(source.getMinOccurs(), source.getMaxOccurs(), term);
+  }
+
+  // Only SchemaComponentsDadNodes have an element declaration; any other node gives null.
+  private static Object getElementTerm(DadNode dn)
+  {
+    if (dn instanceof SchemaComponentsDadNode)
+    {
+      SchemaComponentsDadNode scn = (SchemaComponentsDadNode) dn;
+      return scn.getElementDeclarationComponent();
+    }
+    return null;
+  }
+
   // called for particles which are children of model components
   static ParticleComponent getParticleInModelGroup(DadNode dn, short treeType)
   {
-    ComponentOccurrence min;
-    ComponentOccurrence max;
-    Object term = null;
     // Schema equivalents not listed here, and ELEMENT nodes that are not SchemaComponentsDadNodes,
-    // leave term null, so null is returned and ModelGroupCompImpl.getParticles drops the child.
+    // have no term, so null is returned and ModelGroupCompImpl.getParticles drops the child.
     switch (dn.getSchemaEquivalentAsInt())
     {
       case SchemaEquivalent.ELEMENT:
-        if (dn instanceof SchemaComponentsDadNode)
-        {
-          SchemaComponentsDadNode scn = (SchemaComponentsDadNode) dn;
-          term = scn.getElementDeclarationComponent();
-        }
-        break;
+        return createParticle(dn, getElementTerm(dn));
       case SchemaEquivalent.GROUP:
       case SchemaEquivalent.UNNAMED_MODELGROUP:
       case SchemaEquivalent.TYPE:
@@ -114,25 +127,17 @@
       case SchemaEquivalent.EXTENSION_CONTENT:
         // This yields null when the node's compositor is not a model group, which gives the same
         // null result.
-        term = ModelGroupCompImpl.getModelGroupComponent(dn, treeType);
-        break;
+        return createParticle(dn, ModelGroupCompImpl.getModelGroupComponent(dn, treeType));
       case SchemaEquivalent.DUPLICATE_SIBLING:
-        // the element declaration is the first child of the complex content
-        dn = dn.dgetComplexContent(DadNode.RUNTIME_TREE).dgetChild(0);
-        if (dn instanceof SchemaComponentsDadNode)
-        {
-          term = ((SchemaComponentsDadNode) dn).getElementDeclarationComponent();
-        }
-        break;
+        // The element declaration is the first child of the complex content. The occurrences are
+        // that child's as well, not those of the duplicate sibling itself.
+        DadNode element = dn.dgetComplexContent(DadNode.RUNTIME_TREE).dgetChild(0);
+        return createParticle(element, getElementTerm(element));
       case SchemaEquivalent.WILDCARD:
-        term = new WildcardCompImpl(dn);
-        break;
+        return createParticle(dn, new WildcardCompImpl(dn));
+      default:
+        return null;
     }
-    if (term == null)
-      return null;
-    min = dn.getMinOccurs();
-    max = dn.getMaxOccurs();
-    return new ParticleCompImpl(min, max, term);
   }
 
   public static ParticleComponent getParticleForContent(DadNode dn)
@@ -142,31 +147,37 @@
   
   static ParticleComponent getParticleForContent(DadNode dn, short treeType)
   {
-    // Without a repeating-particle child, dn itself supplies the group and the particle occurs
-    // exactly once.
-    ComponentOccurrence min = Occurrence.OCCURS_ONCE;
-    ComponentOccurrence max = Occurrence.OCCURS_ONCE;
-    // node is the first group child if there is one, otherwise dn itself
-    DadNode node = dn;
+    // The term may be null when the chosen node is not a model group; the particle is still
+    // created, and serializing it writes nothing. createParticle does not fit here because it
+    // would return null instead.
+    DadNode repeating = findRepeatingParticle(dn);
+    if (repeating == null)
+    {
+      // dn itself supplies the group and the particle occurs exactly once
+      return new ParticleCompImpl(Occurrence.OCCURS_ONCE, Occurrence.OCCURS_ONCE,
+        ModelGroupCompImpl.getModelGroupComponent(dn, treeType));
+    }
+    return new ParticleCompImpl(repeating.getMinOccurs(), repeating.getMaxOccurs(),
+      ModelGroupCompImpl.getModelGroupComponent(repeating, treeType));
+  }
+
+  // Returns the first REPEATING_PARTICLE child of dn's content, or null if there is none; later
+  // ones do not count. The search always uses the runtime tree, whichever tree the term is built
+  // from.
+  private static DadNode findRepeatingParticle(DadNode dn)
+  {
     ComplexContentInterface cci = dn.dgetComplexContent(DadNode.RUNTIME_TREE);
-    if ((cci != null))
+    if (cci != null)
     {
-      // Only the first REPEATING_PARTICLE child counts; its occurrences replace the defaults and
-      // its compositor supplies the term.
       for (int x = 0, limit = cci.dgetChildCount(); x < limit; ++x)
       {
         DadNode child = cci.dgetChild(x);
         if (child.getSchemaEquivalentAsInt() == SchemaEquivalent.REPEATING_PARTICLE)
         {
-          min = child.getMinOccurs();
-          max = child.getMaxOccurs();
-          node = child;
-          break;
+          return child;
         }
       }
     }
-    // The term may be null when the chosen node is not a model group; the particle is still
-    // created, and serializing it writes nothing.
-    return new ParticleCompImpl(min, max, ModelGroupCompImpl.getModelGroupComponent(node, treeType));
+    return null;
   }
 }
